The payment details loader always builds its result from the first row the query returns. If that row is soft-deleted, the screen gets a deleted payment, marked as deleted, even when a later row is live. Callers that only want live payments then have to change the SQL or throw the result away, even though the loader already reads the soft-delete column. I want an opt-in way to build the result from the first row that is not soft-deleted. When no such row exists, the result should be null. Existing callers must keep today's behaviour.

Today `call` looks up every column index, then calls `_cursor.moveToFirst()`. If that succeeds, it builds an `InvoicePaymentDetails` from that row and sets `softDeleted` from `IS_SOFT_DELETED`, where any non-zero value counts as deleted. Every later row is ignored. The loader therefore knows whether the row it returns is deleted, but it cannot act on that. A deleted first row wins over a live second row.

I want this to be a choice made when the loader is built, because the query is also fixed at construction. The update screen builds the loader with `new PaymentDetailsLoader(dao, query)`. That two-argument form must still compile and still return exactly the first row. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag goes into a new `public final boolean excludeSoftDeleted` field, next to `dao` and `query`, to match how those two are exposed.

An alternative would be to filter in SQL by adding a condition on `IS_SOFT_DELETED` to the query. But the loader receives a prepared `RoomSQLiteQuery` and cannot rewrite it. Every caller would need a second query, and the rule about which value counts as deleted would live in two places. Checking in the loader reuses the same rule the loader already applies when it sets `softDeleted`: zero means live. It also keeps the column-lookup and mapping code untouched.

The row selection goes into a small private helper that takes the cursor and the soft-delete column index. It moves to the first row and returns false if the cursor is empty. If the flag is off, it returns true at once, which is exactly the old `moveToFirst()` result. If the flag is on, it reads `getInt` on the soft-delete column and stops at the first zero, advancing with `moveToNext()`. It returns false when it runs off the end. The `if` in `call` uses this helper in place of `moveToFirst()`. All the reads after it work on whatever row the cursor is now on, so the building code does not change. The index lookups all happen before the helper runs, so a missing `IS_SOFT_DELETED` column still throws before any movement, as before.

Take a cursor with two rows: row one has `IS_SOFT_DELETED` 1 and row two has 0. Under the present lines, the result comes from row one with `softDeleted` true. With the flag off, nothing changes. With the flag on, the result comes from row two and `softDeleted` is false. For a cursor with a single row whose flag is 2, today's code and the flag-off path give an object marked deleted. The flag-on path gives null, the same as an empty cursor.

There are some edge cases. A NULL soft-delete value reads as 0 through `getInt` on SQLite. The existing mapping already treats such a row as not deleted, and the filter agrees with it. When the flag is on, any returned object has `softDeleted` false, because only zero rows pass. The cursor is still closed in the `finally` block on every path, including when the helper walks past all rows.

Several comments need mending so they stay true. These are the class header and the `call` Javadoc that say "first row only", and the comment above the `if`, which says further rows are always ignored. I reword each to say the first row is used, or the first row that is not soft-deleted when such rows are excluded. The comments about `softDeleted` and the sequence numbers remain correct.

A test should run a query whose first row is soft-deleted and whose second is live. With the two-argument constructor it should return the first row, marked deleted. With the flag on it should return the second row. It should also check that an all-deleted result gives null with the flag on and a deleted object with it off. Finally, it should check that a NULL soft-delete value is treated as live.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs a prepared Room query for payment details and builds at most one
- * InvoicePaymentDetails from the first row, or returns null when there is no row. Every column
+ * InvoicePaymentDetails from the first row, or returns null when there is no row. When asked to,
+ * it passes over soft-deleted rows and uses the first row that is not soft-deleted. Every column
  * index is looked up first, so a missing column fails before any value is read. Nullable number
  * columns become null Doubles or a null Long, and the received date goes through the DAO's
  * dateConverter. The sequence numbers and the soft-delete flag are set on the object after
@@ -29,6 +30,11 @@
      * collection.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call passes over rows whose IS_SOFT_DELETED value is non-zero and builds the
+     * result from the first row that is not soft-deleted.
+     */
+    public final boolean excludeSoftDeleted;
 
 
     @Override
@@ -41,14 +47,25 @@
 
     /**
      * The loader keeps the query given here for its whole life, so call can run it more than once.
+     * Soft-deleted rows are not skipped: the first row is used whatever its soft-delete flag.
      */
     public PaymentDetailsLoader(InvoicePaymentDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when excludeSoftDeleted is true, rows whose
+     * soft-delete flag is non-zero are passed over and the first remaining row is used.
+     */
+    public PaymentDetailsLoader(InvoicePaymentDao dao, RoomSQLiteQuery query, boolean excludeSoftDeleted) {
         this.dao = dao;
         this.query = query;
-    }
-
-    /**
-     * Each call runs the query afresh and returns a new object, or null, from the first row only.
+        this.excludeSoftDeleted = excludeSoftDeleted;
+    }
+
+    /**
+     * Each call runs the query afresh and returns a new object, or null, from a single row: the
+     * first row, or the first row that is not soft-deleted when those are excluded.
      */
     @Override
     public InvoicePaymentDetails call() {
@@ -99,9 +116,10 @@
             final int _cursorIndexOfInvoiceSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "INVOICE_SEQ_NUM");
             final int _cursorIndexOfIsSoftDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_SOFT_DELETED");
             final InvoicePaymentDetails _result;
-            // Only the first row is used; any further rows are ignored, and an empty cursor gives
-            // a null result.
-            if(_cursor.moveToFirst()) {
+            // Only one row is used: the first row, or, when soft-deleted rows are excluded, the
+            // first row whose soft-delete flag is zero. Later rows are ignored, and a cursor with
+            // no such row gives a null result.
+            if(moveToFirstWanted(_cursor, _cursorIndexOfIsSoftDeleted)) {
                 final String _tmpInvoiceId;
                 // Text columns are read with no null check, so a NULL text value can reach the
                 // object as null on SQLite-backed cursors.
@@ -277,4 +295,23 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Moves to the first row, or, when soft-deleted rows are excluded, to the first row whose
+     * soft-delete flag is zero (a NULL flag reads as 0). Returns false when no such row exists.
+     */
+    private boolean moveToFirstWanted(Cursor cursor, int softDeletedIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!excludeSoftDeleted) {
+            return true;
+        }
+        do {
+            if (cursor.getInt(softDeletedIndex) == 0) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
 }
